When the coupon screen is opened, or brought back, with the "coupon_list_tab" extra set to "invalid" or "transferred", it only reloads the list. The tab shown and the status filter stay as they were, so a link meant for the history or transferred coupons still shows the current tab's coupons. The requested tab should come to the front, and its coupons should load.

The activity routes incoming intents on the "coupon_list_tab" extra. The values "invalid" and "transferred" go to handleInvalidTabIntent and handleTransferredTabIntent. Both bodies are just loadCoupons(11), the same as handleDefaultIntent. A reload sends the current statusFilter to the server, and nothing here changes statusFilter or the selected tab. So an intent asking for the invalid tab, arriving while the valid tab is shown, reloads page one with type "valid" and leaves the first tab highlighted. The extra is read and then ignored.

The screen already has one path that switches status properly: the tab selection listener. It reads the tab text, maps it through tabStatusMap, logs the selection and calls loadCoupons(11). I want the intent handlers to use that same path by selecting the stored invalidTab or transferredTab. I could set statusFilter by hand and call loadCoupons, but that would leave the tab strip showing the wrong tab and skip the analytics event a user selection sends. It would also repeat the text-to-status mapping in a second place.

Two cases need care. TabLayout does not fire onTabSelected for a tab that is already selected, so selecting it again would load nothing. In that case I reload directly. The statusFilter already belongs to that tab, because only the listener changes it after setup. Second, transferredTab stays null when the local config hides transfers. A transferred intent then falls back to handleDefaultIntent, a plain reload of the current filter, which is exactly what happens today. A small private helper covers selected, unselected and missing tabs, and both handlers call it. The handlers stay protected and overridable. The helper runs during onCreate through onNewIntent, after setupListeners has registered the listener and built the adapter, so selecting a tab at that point is safe. The Javadoc above handleDefaultIntent says every route is a full reload of the current filter, and the class comment describes the intent handlers. Both need wording that says the invalid and transferred routes first bring their tab to the front.

Example: the valid tab is shown and an intent arrives with coupon_list_tab "invalid". Today the list reloads with type "valid" and the first tab stays selected. With the helper, invalidTab.select() fires onTabSelected. statusFilter becomes "invalid" through the map, openMyCouponList("invalid") is logged, and page one loads with type "invalid". If the invalid tab was already shown, the load is the same "invalid" reload as today. A "transferred" intent with transfers hidden still reloads the current filter. Callers will notice one new effect: the selection event is logged for intent-driven switches.

A test should start the activity with the "invalid" extra and check that the second tab is selected and the request type is "invalid". It should send the extra again with that tab already selected and check that exactly one reload happens. It should also cover "transferred" with transfers hidden and confirm the plain reload.

@@ -59,7 +59,7 @@
 /**
  * Subclasses can change the adapter, view holder delegate, coupon-activity navigation and intent
  * handling through the protected hooks at the end; every intent handler here reloads the first
- * page.
+ * page, and the invalid and transferred handlers first bring their tab to the front.
  */
 public class MyCouponActivity extends BaseActivity {
 
@@ -630,7 +630,8 @@
     }
 
     /**
-     * The base behavior for every intent route is a full reload of the current status filter;
+     * The base behavior for the default route is a full reload of the current status filter. The
+     * invalid and transferred routes select their tab first, so the reload uses that tab's status;
      * subclasses can override each handler separately.
      */
     protected void handleDefaultIntent(Intent intent) {
@@ -638,11 +639,26 @@
     }
 
     protected void handleInvalidTabIntent(Intent intent) {
-        loadCoupons(11);
+        selectTabAndReload(invalidTab, intent);
     }
 
     protected void handleTransferredTabIntent(Intent intent) {
-        loadCoupons(11);
+        selectTabAndReload(transferredTab, intent);
+    }
+
+    /**
+     * Selecting a different tab reloads through the tab listener, which also updates the status
+     * filter. An already selected tab does not fire that listener, so it reloads directly. A tab
+     * that was never added, such as a hidden transferred tab, falls back to the default handling.
+     */
+    private void selectTabAndReload(TabLayout.Tab tab, Intent intent) {
+        if (tab == null) {
+            handleDefaultIntent(intent);
+        } else if (tab.isSelected()) {
+            loadCoupons(11);
+        } else {
+            tab.select();
+        }
     }
 
     protected void handleIntentWithoutTab(Intent intent) {
